The photo previews on the report screen can disagree with what is actually selected. If someone picks three photos and then goes back to the picker and keeps only one, the second and third slots still show the old pictures. There is also no way to drop a single photo without reopening the picker. Tapping a filled preview should remove that photo, and the later photos should move forward. Any slot without a photo should be blank, so the previews always match the selection that is handed back to the picker next time.

Today `onActivityResult` replaces `result` with the list the picker returns. It then branches on `result.size()` being exactly 1, 2 or 3, and each branch decodes and sets only the slots it has paths for. Nothing ever clears a slot. Say an earlier pick filled `iv1`, `iv2` and `iv3` with paths a, b, c, and the next pick returns [d]. The one-photo branch sets `iv1` to d and leaves b and c on `iv2` and `iv3`, while `result` holds only d. The inline comment says as much: a list of any other size changes no preview. An empty list, or one longer than three, leaves all three previews untouched.

The three image views also have no click handling. The only way to change the selection is to reopen the picker through `selectPhotos`, which passes `result` in under "last_modified_list". A user who wants to drop the second of three photos has to go back to the picker and deselect it there.

I want one routine that draws the previews from `result` every time. For each of the three slots, if `result` has an entry at that index, it decodes that path with `decodeSampled` and sets the bitmap. Otherwise it clears the slot with `setImageDrawable(null)`. This replaces the three size branches with a loop over an array of `iv1`, `iv2` and `iv3`. With that in place, stale previews cannot survive a smaller selection. Removing a photo then only needs to take the entry out of `result` and redraw.

I considered keeping the size branches and adding blanking lines to each. That repeats the same decode calls three times over and still does nothing for sizes outside 1 to 3, and the removal action would need yet another copy. A single loop bounded by the slot count and `result.size()` covers every size with one path.

For removal, `onCreate` registers the activity as click listener on all three image views, and `onClick` gets cases for `report_iv1`, `report_iv2` and `report_iv3` that call a small helper with index 0, 1 or 2. The helper does nothing if the index is at or past the end of `result`, so tapping an empty slot is harmless. Otherwise it removes that entry and redraws. Because the redraw fills slots in list order, later photos shift forward naturally. With `result` = [a, b, c], tapping `iv2` leaves [a, c], so `iv1` shows a, `iv2` shows c and `iv3` is blank. Today the same tap does nothing.

Since `result` is what `selectPhotos` hands to the picker, a removal also carries into the next picker session. That photo will no longer be pre-selected there, which is the consistency I am after. `getStringArrayListExtra` returns a plain `ArrayList`, so removing from it in place is fine. The report request still does not send photo paths, and I leave that alone.

There are a few edge cases. The picker is capped at three by `MAX_PHOTO_SUM`, so longer lists should not arrive. If one did, the loop would show the first three paths instead of leaving the previews untouched. That is a slight change, but a sensible one. An empty returned list now blanks all three slots, where today it left them as they were. Cancelled picks and other request codes still skip the block, so the previews stay as they are in that case. I have not added a null check on the returned list; a null there would fail the same way it does now. One point still has to be checked in the layout: whether the slots carry a placeholder drawable. Clearing with a null drawable would remove it. Probably the slots start empty, since the current code only ever sets bitmaps on them.

`decodeSampled` is unchanged. It falls back to the screen size when a view has not been laid out. That matters most on the first pick, and it behaves the same whether the call comes from the loop or from the old branches.

Comments need mending in three places. The note about sizes other than 1, 2 or 3 becomes false and goes away with the branches. The comment on `iv1,iv2,iv3` should say that tapping a filled slot drops its photo and that unused slots are blank. The comment on `result` should say it also shrinks when a preview is tapped, not only when the picker answers.

A test should pin down several things. Picking three and then one leaves `iv2` and `iv3` with no drawable. Tapping the middle preview of three leaves `result` with the first and third paths, in that order, with the third slot blank. Tapping an empty slot leaves `result` unchanged. Reopening the picker after a removal passes the shortened list under "last_modified_list".

@@ -53,7 +53,8 @@
     private Button mSelectBtn;
     private EditText mReportET;
     /**
-     * Fixed preview slots for the first, second and third chosen photo.
+     * Fixed preview slots for the first, second and third chosen photo. Tapping a filled slot
+     * drops that photo from the selection; slots past the end of the selection are left blank.
      */
     private ImageView iv1,iv2,iv3;
     private View mToSystemTV;
@@ -70,8 +71,8 @@
      */
     private static final int REQUEST_SELECT_PHOTO = 100;
     /**
-     * Paths of the chosen photos; it is sent to the picker each time and replaced by the list the
-     * picker returns.
+     * Paths of the chosen photos; it is sent to the picker each time, replaced by the list the
+     * picker returns, and shrunk when the user taps a preview to drop a photo.
      */
     private ArrayList<String> result = new ArrayList<>();
     /**
@@ -97,6 +98,9 @@
         iv1 = (ImageView) findViewById(R.id.report_iv1);
         iv2= (ImageView) findViewById(R.id.report_iv2);
         iv3 = (ImageView) findViewById(R.id.report_iv3);
+        iv1.setOnClickListener(this);
+        iv2.setOnClickListener(this);
+        iv3.setOnClickListener(this);
 
         mToSystemTV = findViewById(R.id.report_tosystem_tv);
         mToSystemTV.setOnClickListener(this);
@@ -150,6 +154,15 @@
                 // Allows at most three photos, to match the three preview slots, shown four per
                 // row in the picker.
                 selectPhotos(3, 4);
+                break;
+            case R.id.report_iv1:
+                removePhoto(0);
+                break;
+            case R.id.report_iv2:
+                removePhoto(1);
+                break;
+            case R.id.report_iv3:
+                removePhoto(2);
                 break;
             case R.id.report_tosystem_tv:
                 // Appends each chosen reason id followed by ';', e.g. reasons 2 and 5 give "2;5;".
@@ -208,37 +221,38 @@
         // Cancelled picks and other request codes leave the previews and result as they were.
         if (requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
             result = data.getStringArrayListExtra("last_modified_list");
-            // Fills the slots in order by list size; a returned list of any size other than 1, 2
-            // or 3 changes no preview.
-            if (result.size() == 1) {
-                String path1 = result.get(0);    //得到图片的路径
-                Bitmap bm1 = decodeSampled(path1, iv1);
-                iv1.setImageBitmap(bm1);
-            } else if (result.size() == 2) {
-                String path1 = result.get(0);    //得到图片的路径
-                Bitmap bm1 = decodeSampled(path1, iv1);
-                iv1.setImageBitmap(bm1);
-
-                String path2 = result.get(1);    //得到图片的路径
-                Bitmap bm2 = decodeSampled(path2, iv2);
-                iv2.setImageBitmap(bm2);
-
-            } else if (result.size() == 3) {
-                String path1 = result.get(0);    //得到图片的路径
-                Bitmap bm1 = decodeSampled(path1, iv1);
-                iv1.setImageBitmap(bm1);
-
-                String path2 = result.get(1);    //得到图片的路径
-                Bitmap bm2 = decodeSampled(path2, iv2);
-                iv2.setImageBitmap(bm2);
-
-                String path3 = result.get(2);    //得到图片的路径
-                Bitmap bm3 = decodeSampled(path3, iv3);
-                iv3.setImageBitmap(bm3);
-                
-            }
+            showPreviews();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the preview slots in order from result, one photo per slot, and blanks every slot
+     * that has no photo so a smaller selection leaves no stale preview behind.
+     */
+    private void showPreviews() {
+        ImageView[] slots = {iv1, iv2, iv3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < result.size()) {
+                String path = result.get(i);    //得到图片的路径
+                Bitmap bm = decodeSampled(path, slots[i]);
+                slots[i].setImageBitmap(bm);
+            } else {
+                slots[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Drops the photo shown in the given slot and shifts the later photos forward; tapping an
+     * empty slot changes nothing.
+     */
+    private void removePhoto(int index) {
+        if (index >= result.size()) {
+            return;
+        }
+        result.remove(index);
+        showPreviews();
     }
 
     /**
